The bottom list dialog can only show bare option buttons. There is no way to tell the user what the choice is about, such as "Change avatar" above "take a photo / pick from album". Callers that want context have to build their own dialog.

Callers should be able to pass an optional heading that appears as the first row of the same rounded group, in muted text. Tapping the heading does nothing. The corners should still be rounded only at the top and bottom of the whole group. Existing two-argument callers must look and behave exactly as they do now.

Today the constructor takes an Activity and a String array, and everything in the RecyclerView is an option button. ItemAdapter binds one button per array entry. It tags each button with its array position and sets itself as the click listener. It then picks a background from the position. A lone entry gets bg_rectangle_ffffff_radius10, the first of several gets the top-rounded drawable, the last gets the bottom-rounded one, and the rest get plain white. The rounding logic is written against items.length, so the group can only ever be the items themselves.

A heading needs a row in that group that is not an option. The rounding rule has to treat it as part of the group, or the top corners would land on the first option instead of the heading.

I see two directions. One is a separate title view in the dialog layout above the RecyclerView. I don't know that p_bottom has such a view, and a separate view would sit outside the rounded card that the row backgrounds draw. The other is to make the heading the first row of the RecyclerView itself, with its own view type. It reuses the i_bottom_dialog button layout and the same background drawables. That keeps the whole feature inside this class, so it is the approach I take.

The public surface grows by one constructor that takes a title between the activity and the items. The existing constructor delegates to it with null, so both current callers compile unchanged and get the same rows. There is only one three-argument constructor, so passing a literal null title is not ambiguous. A null or empty title means no heading. That check goes in one small helper in the adapter, so the constructor, the view-type logic, the count and the binding all agree.

The adapter gets two view types, and getItemViewType returns the title type only for position 0, and only when a title is present. getItemCount becomes the item count plus one when there is a title. A null items array still contributes zero rows. A title with no items therefore shows a single fully rounded heading, which seems reasonable and cannot crash because no item row is ever bound.

The biggest consequence is that adapter positions and array indices stop being the same thing. The constructor's onItemClick does items[position], with position read back from the button tag. To keep that correct I tag each button with its index into items rather than its adapter position: position minus one when a title is present, position otherwise. onClick and the constructor's handler then stay exactly as they are, and only their comment needs mending. The old comment says the value "comes from the button tag set in bindItem". The new one says it is the array index, not the adapter position. The alternative is to tag with the adapter position and subtract in the handler. That would spread the title offset into a second place, so I avoid it.

The heading row must not be clickable. It gets a null tag and a null listener. On Android, setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. A tap on the heading then neither reaches itemClickListener nor dismisses the dialog. The text comes from the title, and the colour is android.R.color.darker_gray via ContextCompat, which the file already uses for the white background. The heading and the items have different view types, so RecyclerView keeps their holders in separate pools. A holder bound as a heading with grey text and no click handling is never rebound as an option, so I don't need to reset colour or clickability on the item branch.

The background choice moves below the type branch and is computed against getItemCount() rather than items.length. With a title, the heading becomes position 0 and takes the top-rounded drawable, and the last option takes the bottom-rounded one. Without a title the row count equals items.length, so the decision is identical to today's.

Here is the current two-item call with no title. getItemCount is 2 and every row is an item. Position 0 is tagged 0 and gets the top-rounded background. Position 1 is tagged 1 and gets the bottom-rounded one. That is exactly what the present lines produce, and tapping the second row still delivers items[1].

Now take the same two items with the title "Choose photo". getItemCount is 3. Position 0 is the grey heading, unclickable, with the top-rounded drawable. Position 1 shows items[0] with tag 0 and plain white. Position 2 shows items[1] with tag 1 and the bottom-rounded drawable. Tapping position 2 calls onItemClick with 1, the handler reads items[1], and the callback receives the second string. Under the present code there is no way to show that heading at all.

For a single item plus a title, the group has two rows, top-rounded then bottom-rounded. For a single item with no title, the group has one fully rounded row, as before.

The comments that become false must be rewritten. These are the class header, the bindItem notes about the null array, the tag and the corner rounding, and the ItemAdapter description, which should say the heading row is never wired to the listener. The header keeps the note about setCallback needing to come before any tap, because that is still true of item rows.

A test should pin a few things down. Without a title, the row count, tags and backgrounds match today's for one, two and three items. With a title, the count is one more, getItemViewType is the title type only at position 0, and tags on item rows run from 0 to items.length minus one. A click on the last row delivers the last string, and the heading row has no click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as buttons in a dialog placed along the bottom of the screen, with a
- * cancel button. Tapping an item passes its string to the MessageListener and closes the dialog.
+ * cancel button and an optional non-clickable title row above the items. Tapping an item passes
+ * its string to the MessageListener and closes the dialog; tapping the title row does nothing.
  * The constructor builds the dialog through createView, then connects a vertical RecyclerView to
  * the inner ItemAdapter, which tags each button with its position so a tap maps back to items.
  * Callers construct it, call setCallback, then call show(); the callback must be set before any
@@ -37,6 +38,14 @@
     private Dialog dialog;
 
     public ListBottomPop(Activity activity, String[] items) {
+        this(activity, null, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, with title shown as the first row of the group in
+     * muted text. A null or empty title shows no title row.
+     */
+    public ListBottomPop(Activity activity, String title, String[] items) {
         this.activity = activity;
         // createView must run first: it inflates the layout and creates dialog, which the click
         // handlers below dismiss.
@@ -46,15 +55,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration divider = new DividerItemDecoration(activity,
                 LinearLayoutManager.VERTICAL, R.drawable.comm_split_2_bg);
-        ItemAdapter adapter = new ItemAdapter(activity, items);
+        ItemAdapter adapter = new ItemAdapter(activity, title, items);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position comes from the button tag set in bindItem, so it indexes the same array
-                // the adapter displays.
+                // position is the index into items carried by the button tag set in bindItem, not
+                // the adapter position, so a title row above the items does not shift it.
                 String item = items[position];
                 callback.onMessage(item);
                 dialog.dismiss();
@@ -109,8 +118,8 @@
     }
 
     /**
-     * The adapter is also the click listener for every button it binds, forwarding the tagged
-     * position to itemClickListener.
+     * The adapter is also the click listener for every item button it binds, forwarding the tagged
+     * index into items to itemClickListener. The title row, when present, is never wired to it.
      */
     private class ItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private ItemClickListener itemClickListener;
@@ -124,12 +133,21 @@
             }
         }
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
         private Context context;
+        private String title;
         private String[] items;
 
-        public ItemAdapter(Context context, String[] items) {
+        public ItemAdapter(Context context, String title, String[] items) {
             this.context = context;
+            this.title = title;
             this.items = items;
+        }
+
+        private boolean hasTitle() {
+            return title != null && title.length() > 0;
         }
 
         public ItemHolder createHolder(ViewGroup parent, int type) {
@@ -146,33 +164,53 @@
         }
 
         public void bindItem(ItemHolder itemRow, int position) {
-            // A null array binds nothing, and getItemCount reports 0 for it.
-            if (items != null) {
-                // The tag holds the position at bind time; onClick reads it back as an Integer.
-                itemRow.button.setTag(position);
+            if (getItemViewType(position) == TYPE_TITLE) {
+                // The title row is text only: it carries no tag and no listener, so a tap on it
+                // neither reaches itemClickListener nor closes the dialog. setOnClickListener
+                // makes the view clickable even for null, hence setClickable afterwards.
+                itemRow.button.setTag(null);
+                itemRow.button.setOnClickListener(null);
+                itemRow.button.setClickable(false);
+                itemRow.button.setText(title);
+                itemRow.button.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            } else if (items != null) {
+                // The tag holds the index into items, which is the position shifted down by one
+                // when a title row sits above the items; onClick reads it back as an Integer.
+                int index = hasTitle() ? position - 1 : position;
+                itemRow.button.setTag(index);
                 itemRow.button.setOnClickListener(this);
-                itemRow.button.setText(items[position]);
-                // Rounds only the outer corners of the group: a single item gets the fully rounded
-                // background; with three items, position 0 gets the top-rounded one, position 2
-                // the bottom-rounded one and position 1 plain white.
-                if (items.length == 1) {
-                    itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10);
+                itemRow.button.setText(items[index]);
+            } else {
+                return;
+            }
+            // Rounds only the outer corners of the whole group, title row included: a single row
+            // gets the fully rounded background; with three rows, position 0 gets the top-rounded
+            // one, position 2 the bottom-rounded one and position 1 plain white.
+            int rowCount = getItemCount();
+            if (rowCount == 1) {
+                itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10);
+            } else {
+                if (position == 0) {
+                    itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10_top);
+                } else if (position == rowCount - 1) {
+                    itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10_bottom);
                 } else {
-                    if (position == 0) {
-                        itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10_top);
-                    } else if (position == items.length - 1) {
-                        itemRow.button.setBackgroundResource(R.drawable.bg_rectangle_ffffff_radius10_bottom);
-                    } else {
-                        itemRow.button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                    }
+                    itemRow.button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                 }
-
             }
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.length;
+            // A null items array contributes no rows; the title row, when present, is counted on
+            // top of the items.
+            int count = items == null ? 0 : items.length;
+            return hasTitle() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
         }
 
         @Override
